Some tests of the placement and network rules would still pass if the rule they describe were broken. The check that an uncollected 16-character placement reports a failure also holds when nothing is reported. The init test uses one placement for both placement keys, so it cannot show that each key is collected. The network test never has an ad waiting, so it does not show that a controller withholds its ad from a bridge of another network. Make these tests fail when their rule breaks, and keep every existing check.

The tests here have one common weakness: they describe a rule in a comment, and then assert something that can be true without it. I see this in three rules: that an uncollected placement is rejected, that initAds collects placements by key, and that a controller serves only its own network. The expected behaviour stays as the comments state it, so only the test inputs and the assertions need work.

The simplest case is the uncollected 16-character placement. The test takes failures(unknown) and calls all on it, requiring code 10 and a message that ends with "is not configured". In Kotlin, all returns true for an empty list. The assertion just before it only pins the four null results. An adapter that returned null for all four formats and never called onFailure would therefore pass, although the comment says that each format fails.

To close that hole I compare the list of codes with four tens before the message check. For an empty failure list, the present line evaluates to true, whereas the new comparison sets an empty list against 10, 10, 10, 10 and fails. If one format stayed silent, the list would hold three entries and fail as well. The existing all check stays after it, because it is the one that reads the message.

The second case is the setup for collected placements. initWithCorePlacement takes a single placement and stores it under both inter_id and reward_idmrec. The test then loads "0123456789abcdef" and expects an AppLovinFullscreenAd. Suppose initAds only recognised keys that end in _id and ignored _idmrec. The value would still be collected through inter_id, both loads would succeed, and nothing would reveal that the second key was dropped. The reverse mistake would be hidden in the same way.

The helper therefore needs one value per key. I give it interId and rewardId, and rename it to initWithCorePlacements, since it now takes two. It is private, so only calls in this class can be affected, and the one in the collected-placements test changes with it. I considered running the init twice with one key missing each time, but that needs a configurable key set and a second adapter. Two distinct values in the same init give the same information with less setup, and the key names stay as they are.

The values are "0123456789abcdef" for inter_id and "fedcba9876543210" for reward_idmrec. Both have 16 characters, so the length rule cannot be what separates them. The test loops over the two and makes the interstitial and app-open loads for each, with a new Calls list per pass. If the _idmrec key were ignored, the present test would pass, whereas the second pass of the loop would get no AppLovinFullscreenAd for "fedcba9876543210". I pass the placement as the assertion message, so that a failure names the value and with it the key.

The same test ends with the note key, whose value "abcdefghijklmnop" must not count as a placement. It expects null and code 10. That code alone does not say why the load failed, because a malformed id is probably rejected with code 10 too. I add a check that the single failure's message ends with "is not configured", which is the wording already expected for an unknown placement. This ties the result to the key rule and not to some other rejection.

The third case is the controller's network. The present test builds AppLovinLoadController("other"), starts a load from a bridge of "net" at floor 1.0, and expects NO_FILL. As its own comment says, no ad is waiting. The controller has nothing to give, so the result says nothing about an ad being withheld. A controller that handed a waiting ad to any bridge, whatever its network, could still pass this test. That would be the worst way for the rule to break, because an ad would reach the wrong network.

I want the case where only the network can prevent the ad from being applied. controllerWithLoadedAd already puts an ad into a controller, but it fixes the network to "net". Giving it a network parameter that defaults to "net" lets me place an ad with a cpm of 1.5 in a controller of "other", and calls that pass only a cpm keep their meaning. A load from a bridge of "net" at floor 1.0 must then report NO_FILL and leave activeAd null. Since 1.5 is above 1.0, the floor cannot explain the refusal.

A negative case alone could still mislead: if the setup for "other" were wrong, the ad might never be available to anyone. So I add the matching case, with a new controller of "other", the same cpm and the same floor, but a bridge that also names "other". That bridge must hold the waiting ad, and the listener must hear only onInterstitialAdLoaded. For this, startLoad needs its network argument to be selectable, where it currently always passes "net" to the controller. It gets the same default, so calls without the argument still pass "net".

I use a separate controller for the matching case instead of reusing the one that has just refused. Reusing it would also assert that a refused load leaves the ad waiting, which is a different rule that no comment here states. I also keep the existing load with no ad waiting, because an empty controller of another network answering NO_FILL is still worth pinning. The new cases follow it in the same test, since they describe the same rule.

Nothing outside the tests has to change, provided that the adapter follows the rules the comments give. The stricter cases rest on two points that I should confirm when running the class: that initAds really collects values under _idmrec, and that startLoad compares networks before it applies a waiting ad. If either case fails, it has found a genuine disagreement between the adapter and its documented rule, and the assertion should not be weakened to hide it.

@@ -126,8 +126,12 @@
         adapter.loadAd(request as MediationNativeAdRequest)
     )
 
-    /** Core units from initAds: COPPA fails the init after the placements were collected. */
-    private fun initWithCorePlacement(adapter: AppLovinAdapter, placement: String): Calls {
+    /**
+     * Core units from initAds: COPPA fails the init after the placements were collected. interId is
+     * stored under inter_id and rewardId under reward_idmrec, so that a test can tell which of the
+     * two keys was collected.
+     */
+    private fun initWithCorePlacements(adapter: AppLovinAdapter, interId: String, rewardId: String): Calls {
         // Only the init request's calls are kept; the unit and privacy fakes record into throwaway
         // lists.
         val calls = Calls()
@@ -136,7 +140,7 @@
         val unit = fake(
             Calls(), mapOf(
                 "getUnitLabel" to "Core1", "getParameterKeys" to setOf("inter_id", "reward_idmrec", "note"),
-                "inter_id" to placement, "reward_idmrec" to placement, "note" to "abcdefghijklmnop"
+                "inter_id" to interId, "reward_idmrec" to rewardId, "note" to "abcdefghijklmnop"
             ), MediationParameters::class.java
         ) as MediationParameters
         // COPPA applies, so init fails, but only after the placements were collected.
@@ -166,30 +170,41 @@
         // 16 characters is not enough on its own: a fresh adapter has collected nothing, so each
         // format fails with code 10 and "is not configured".
         assertEquals(listOf(null, null, null, null), loadAll(adapter, unitRequest(unknown, "Core1", "0123456789abcdef")))
+        // The codes are compared as a list first, because all is also true when nothing was
+        // reported.
+        assertEquals(listOf(10, 10, 10, 10), failures(unknown).map { it.code })
         assertTrue(failures(unknown).all { it.code == 10 && it.message.endsWith("is not configured") })
     }
 
     @Test
     fun coreUnitsLoadPlacementsCollectedByInit() {
         val adapter = AppLovinAdapter()
-        // Collects "0123456789abcdef" under both placement keys before any load.
-        val init = initWithCorePlacement(adapter, "0123456789abcdef")
+        val interId = "0123456789abcdef"
+        val rewardId = "fedcba9876543210"
+        // Collects a different placement under each of the two placement keys before any load.
+        val init = initWithCorePlacements(adapter, interId, rewardId)
         // The placements were collected, so a COPPA failure is not the external-mediation code 2.
         assertEquals(listOf(10), failures(init).map { it.code })
 
-        val calls = Calls()
-        val request = unitRequest(calls, "Core1", "0123456789abcdef")
-        // Interstitial and app-open loads of a collected placement give an AppLovinFullscreenAd
-        // with no failure.
-        assertTrue(adapter.loadAd(request as MediationInterstitialAdRequest) is AppLovinFullscreenAd)
-        assertTrue(adapter.loadAd(request as MediationAppOpenAdRequest) is AppLovinFullscreenAd)
-        assertEquals(emptyList<AdError>(), failures(calls))
+        // Each placement stands under one key only, so a key that initAds ignores fails its own
+        // pass of the loop.
+        for (placement in listOf(interId, rewardId)) {
+            val calls = Calls()
+            val request = unitRequest(calls, "Core1", placement)
+            // Interstitial and app-open loads of a collected placement give an
+            // AppLovinFullscreenAd with no failure.
+            assertTrue(placement, adapter.loadAd(request as MediationInterstitialAdRequest) is AppLovinFullscreenAd)
+            assertTrue(placement, adapter.loadAd(request as MediationAppOpenAdRequest) is AppLovinFullscreenAd)
+            assertEquals(placement, emptyList<AdError>(), failures(calls))
+        }
         // A key that does not end in _id or _idmrec is no placement.
         val other = Calls()
         // "abcdefghijklmnop" is 16 characters and present in the parameters, but only under note,
         // so the load returns null and fails with code 10.
         assertNull(adapter.loadAd(unitRequest(other, "Core1", "abcdefghijklmnop") as MediationInterstitialAdRequest))
         assertEquals(listOf(10), failures(other).map { it.code })
+        // Code 10 alone does not give the reason; the message shows that the placement is unknown.
+        assertTrue(failures(other).single().message.endsWith("is not configured"))
     }
 
     @Test
@@ -203,10 +218,12 @@
         assertEquals(emptyList<AdError>(), failures(calls))
     }
 
-    /** A controller with a load running (request set) and an ad of cpm already loaded. */
-    private fun controllerWithLoadedAd(cpm: Double): Pair<AppLovinLoadController, MediationAdBase> {
-        // The controller serves network "net"; a bridge must name the same network to get its ad.
-        val controller = AppLovinLoadController("net")
+    /** A controller of network with a load running (request set) and an ad of cpm already loaded. */
+    private fun controllerWithLoadedAd(
+        cpm: Double, network: String = "net"
+    ): Pair<AppLovinLoadController, MediationAdBase> {
+        // The controller serves one network; a bridge must name the same network to get its ad.
+        val controller = AppLovinLoadController(network)
         val running = fake(Calls(), emptyMap(), MediationAdUnitRequest::class.java) as MediationAdUnitRequest
         // request is private, so it is set by reflection to mark a load as running;
         // onAdLoadSuccess is then called with that same request.
@@ -220,7 +237,9 @@
         return controller to ad
     }
 
-    private fun startLoad(controller: AppLovinLoadController, placement: String, listenerCalls: Calls): CASBridgeMediationAdapter {
+    private fun startLoad(
+        controller: AppLovinLoadController, placement: String, listenerCalls: Calls, network: String = "net"
+    ): CASBridgeMediationAdapter {
         // Each call builds a new bridge, wrapper and listener, so every load reports to its own
         // Calls.
         val bridge = CASBridgeMediationAdapter()
@@ -233,7 +252,7 @@
             MaxAdapterResponseParameters::class.java
         ) as MaxAdapterResponseParameters
         // The last argument names the network that the controller matches against its own.
-        controller.startLoad(bridge, params, wrapper, MaxAdFormat.INTERSTITIAL, "net")
+        controller.startLoad(bridge, params, wrapper, MaxAdFormat.INTERSTITIAL, network)
         return bridge
     }
 
@@ -283,6 +302,20 @@
         // no ad waiting.
         startLoad(AppLovinLoadController("other"), "1.0", calls)
         assertEquals(listOf(listOf<Any?>(MaxAdapterError.NO_FILL)), calls.args("onInterstitialAdLoadFailed"))
+
+        // Here an ad above the floor waits in the controller of "other", so only the network can
+        // keep it from the bridge of "net".
+        val (controller, _) = controllerWithLoadedAd(1.5, "other")
+        val foreign = Calls()
+        val bridge = startLoad(controller, "1.0", foreign)
+        assertEquals(listOf(listOf<Any?>(MaxAdapterError.NO_FILL)), foreign.args("onInterstitialAdLoadFailed"))
+        assertNull(bridge.activeAd)
+
+        // With the same cpm and floor, a bridge that names "other" gets the waiting ad.
+        val (matching, ad) = controllerWithLoadedAd(1.5, "other")
+        val own = Calls()
+        assertSame(ad, startLoad(matching, "1.0", own, "other").activeAd)
+        assertEquals(listOf("onInterstitialAdLoaded"), own.names())
     }
 
     /**
